Tender result rows read badly when the server leaves fields blank. The counterparty always carries its "@", so a missing trader or institution leaves a dash stuck to one side, or on both sides. The term and scale chips, and the rating chip on the first tab, stay visible when their value is missing, although they carry no label to explain it. A row without a winning marker is still labelled as a price. Rows with incomplete data should show only what is known and claim nothing else; complete rows must look exactly as they do now.

The row binder treats most fields as if they were present and relies on Tier1BondApi.formatOrDash to cover the gaps. That works for a labelled value, where a dash next to a label reads as "unknown". It works less well in three spots: the joined counterparty text, the chips at the top, and the label that depends on the marker. All three are the same weakness, a row that says more than the data does, so I want to handle them together.

The counterparty is the clearest case. Both tabs build it as the formatted trader name, an "@", and the formatted institution name. With trader "张三" and institution "某银行" the result is "张三@某银行", which is fine. With a null trader it becomes the placeholder followed by "@某银行", and with both null it is a placeholder on each side of a lone "@". I take the placeholder to be some form of dash from the helper's name; the exact character does not matter here.

The chips have a different problem. svLevel depends only on tabPosition being 0, and svTerm and svScale have no visibility rule in this block at all. They are then given formatted text whether or not the model has a value. A chip has no key beside it, unlike a BondMiniUnitView, so a dash inside one cannot tell the user whether the rating, the term or the scale is missing. Hiding an empty chip is more honest than showing it, and the code already uses View.GONE for the rating chip on other tabs.

The marker label is chosen by testing whether the marker is non-null and contains "%". Anything else falls through to 中标价格, including null and the empty string. So "3.5%" gives 中标利率 and "101.2" gives 中标价格, both correct, but a null marker also gives 中标价格 beside a placeholder. That asserts a price tender when nothing is known about it. I will use 中标标位 there, which covers both kinds and has the same four characters as the other two, so the label's width should not move.

For the counterparty I considered testing the formatted text against the dash, but that would tie this class to the exact placeholder the helper returns. Checking the raw model values is sturdier. I also considered changing formatOrDash itself, but other screens probably depend on it, and it behaves sensibly for labelled values. One private method that fills the view from the item serves both tabs, which share the same expression today and differ in the key. The keys 投资人 and 承销商 stay in the switch.

That method has three outcomes. When both halves are filled it produces the same joined string as now. When only the institution is filled it shows the institution alone. Otherwise it shows the formatted trader name, which is the trader when there is one and a single placeholder when both are missing. I did wonder whether a half on its own is ambiguous, but a person's name and an institution's name are easy to tell apart, and the key still says which role it is.

The emptiness check takes an Object and compares its string form with the empty string. The chip getters feed a formatter, so I would rather not assume here that each of them returns a String. A numeric zero counts as filled, because zero is a value and not a gap. I deliberately do not trim: a value of blanks only is treated as filled, just as the text passes straight to the formatter today, and widening the meaning of "missing" is not needed for this.

Row recycling is the edge case to be careful about. If a chip were only ever hidden, a recycled row view would keep it hidden for the next item that does have a term. So each of the three visibilities is set to either VISIBLE or GONE on every bind. The text calls below remain as they are; a hidden chip still receives its placeholder text, which nobody sees. The comments that describe the counterparty form, the chip rule and the marker label need to follow the new behaviour too.

The constructor is untouched, so Tier1BondApi can keep creating the adapter with its sub tab and group index. Whether the item layout closes up neatly when the middle chip is gone still has to be checked on a device, since that depends on how the chips are anchored to each other.

A test should bind a complete item and pin "张三@某银行", all three chips at position 0, and the right label for "3.5%" and "101.2". It should then cover trader only, institution only and neither, expecting no "@" in any of them, and a null and an empty marker, both expecting 中标标位. The most valuable case binds an item without a term and then a complete one to the same holder, and checks that the term chip comes back. Position 1 should keep the rating chip hidden even when a rating exists.

@@ -2,7 +2,8 @@
  * Binds one row of the tender result lists on top of BondListAdapter. Each row shows rating, term
  * and scale chips, winning price or rate, reference rate, tender total and the counterparty. The
  * constructor's subTab selects the counterparty label and whether the party name line is filled.
- * tabPosition controls the rating chip and the bond name form.
+ * tabPosition controls whether the rating chip may show, and the bond name form. A chip without a
+ * value is hidden, and the counterparty leaves out a missing half.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.adapter;
 
@@ -49,7 +50,11 @@
         SubStateView svTerm = helper.getView(R.id.sv_term);
         SubStateView svScale = helper.getView(R.id.sv_scale);
 
-        svLevel.setVisibility(tabPosition == 0 ? View.VISIBLE : View.GONE);
+        // A chip has no label of its own, so a bare dash in it says nothing: hide it instead.
+        // Rows are recycled, so every bind sets each visibility one way or the other.
+        svLevel.setVisibility(tabPosition == 0 && isFilled(item.getCorporateRate()) ? View.VISIBLE : View.GONE);
+        svTerm.setVisibility(isFilled(item.getTerm()) ? View.VISIBLE : View.GONE);
+        svScale.setVisibility(isFilled(item.getIssueScale()) ? View.VISIBLE : View.GONE);
 
         svLevel.setText(Tier1BondApi.formatOrDash(item.getCorporateRate()));
         svTerm.setText(Tier1BondApi.formatOrDash(item.getTerm()));
@@ -63,13 +68,13 @@
 
 
 
-        // Both tabs show "trader@institution" and differ only in the label, plus the party name
+        // Both tabs show the counterparty alike and differ only in the label, plus the party name
         // line for WINNING_BID_LIST. Any other tab leaves these views unchanged.
         switch (subTab) {
             case WINNING_BID_LIST:
 
                 bvObject.setKey("投资人");
-                bvObject.setValue(Tier1BondApi.formatOrDash(item.getTraderName()) + "@" + Tier1BondApi.formatOrDash(item.getInstnName()));
+                bindCounterparty(bvObject, item);
 
 
                 if(!LinkTextUtils.isEmptyText(item.getPartyName())){
@@ -86,7 +91,7 @@
 
                 bvObject.setKey("承销商");
 
-                bvObject.setValue(Tier1BondApi.formatOrDash(item.getTraderName()) + "@" + Tier1BondApi.formatOrDash(item.getInstnName()));
+                bindCounterparty(bvObject, item);
                 break;
         }
 
@@ -95,8 +100,9 @@
 
 
 
-        // The label follows the marker text: "3.5%" gives 中标利率, while "101.2" or null gives 中标价格.
-        bvTenderPrice.setKey(item.getTenderMarker() != null && item.getTenderMarker().contains("%") ? "中标利率" : "中标价格");
+        // The label follows the marker text: "3.5%" gives 中标利率, "101.2" gives 中标价格, and a
+        // missing marker gives the neutral 中标标位.
+        bvTenderPrice.setKey(tenderLabel(item));
         bvTenderPrice.setValue(Tier1BondApi.formatOrDash(item.getTenderMarker()));
 
 
@@ -106,6 +112,38 @@
 
     }
 
+    /**
+     * Shows the counterparty as "trader@institution". When only one half is known it stands alone,
+     * without the "@"; when neither is, the view shows a single dash.
+     */
+    private void bindCounterparty(BondMiniUnitView view, TenderResultModel item) {
+        boolean hasTrader = isFilled(item.getTraderName());
+        boolean hasInstn = isFilled(item.getInstnName());
+
+        if (hasTrader && hasInstn) {
+            view.setValue(Tier1BondApi.formatOrDash(item.getTraderName()) + "@" + Tier1BondApi.formatOrDash(item.getInstnName()));
+        } else if (hasInstn) {
+            view.setValue(Tier1BondApi.formatOrDash(item.getInstnName()));
+        } else {
+            // The trader alone, or the dash when both are missing.
+            view.setValue(Tier1BondApi.formatOrDash(item.getTraderName()));
+        }
+    }
+
+    /**
+     * Picks the label for the winning marker, which can be a rate or a price.
+     */
+    private String tenderLabel(TenderResultModel item) {
+        if (!isFilled(item.getTenderMarker())) {
+            return "中标标位";
+        }
+        return item.getTenderMarker().contains("%") ? "中标利率" : "中标价格";
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
     @Override
     public String getEmptyText() {
         return "暂无数据";
